The model-type tabs do not cope with the tab list arriving more than once. A second response is appended to the tabs already present, so names repeat. Another selection listener is attached each time, and models are always reloaded for tab 0 while the user's selected tab stays where it was.

A new tab list should replace the existing tabs. Only one selection listener should ever be active. If the tab name the user had selected is still in the new list, it should stay selected and its models should load. Otherwise the first tab should be selected, as it is today.

Today `onChanged` parses the response into a list of strings and stores it in `activity.tabNames`. It then inflates one custom view per name and adds each tab with `addTab(tab)`. It styles the view at loop index 0 as selected, attaches a fresh `AiMineTabSelectedListener`, and calls `loadModelsForTab(0)`. Nothing removes what a previous call built. The activity observes `viewModel.tagList` with this callback, so any later value of that LiveData runs the whole method again on the same `TabLayout`.

A second run has several effects:
- The new tabs are added after the old ones.
- The old listener and a new one both receive every selection.
- The view styled as selected is the first of the new batch, not the selected tab.
- The model list switches to index 0, which still points at the first old tab.

Only the first response works correctly. A refresh of the tag list, for example after data changes on the server, leaves the screen in a confusing state.

The feature I want is "refreshing the tab list keeps the user's place." That means three things:
- Rebuild rather than append.
- Keep exactly one listener.
- Keep the previously selected tab name selected when it survives the refresh.

Falling back to index 0 when the name is gone matches today's first-load behaviour. Since the order of types from the server can change, matching by name rather than by position is the honest choice. Position 2 in the old list says nothing about position 2 in the new one.

The callback needs to remember the listener it attached, so I'll give it a private field for that. Before touching the tabs I read `activity.tabLayout.getSelectedTabPosition()`. I map that position to a name through the still-unchanged `activity.tabNames`, and only if both are valid. The position can be -1, and `tabNames` is probably null or empty before the first response. I then look the name up in the new list with `indexOf`. A miss, or no previous name, gives index 0. Duplicate names resolve to the first occurrence, which is fine for a type list.

The order of operations matters. I detach the old listener first and then call `removeAllTabs()`, so neither the removal nor the selection made while adding tabs reaches listener code. I add each tab with `addTab(tab, selected)`, where `selected` is true only at the chosen index. This stops TabLayout from auto-selecting whatever tab is added first when the layout is empty. The same flag drives the existing background tint and text colour, so the styled tab and the actually selected tab agree.

After the loop I create the listener, store it, and attach it. Attaching last keeps the property the existing comment describes: the initial selection is not dispatched to it. Finally I call `loadModelsForTab(selectedIndex)` instead of the literal 0. The listener type already goes through `addOnTabSelectedListener`, so `removeOnTabSelectedListener` should accept it through the matching overload. That probably holds, since TabLayout pairs those overloads.

Take a first response of ["A","B","C"]. Today this gives tabs A, B, C with A selected and styled, one listener, and models for 0. With the new code `tabNames` has no usable previous name, so the index is 0 and `removeAllTabs()` has nothing to remove. The result is identical: A selected and styled, one listener, models for 0.

Now take a second response of ["B","C","D"] after the user picked C at position 2.

| | Today | New code |
|---|---|---|
| Tabs | A, B, C, B, C, D | B, C, D |
| Selected | position 2 (the old C) | C at index 1 |
| Styled | the new B at position 3 | C at index 1 |
| Listeners | two | one |
| Models loaded | index 0 | index 1 |

If the second response were ["X","Y"], "C" is not found and the new code falls back to X at index 0.

The empty-list early return stays as it is. It runs before any of this, so a null or empty result still leaves the names, the tabs and the listener untouched. The early return for a response that is not normal is also unchanged. The header comment and the two inline comments that talk about "the first tab" and "tab 0" become false, so I'll rewrite them to describe the selected index and the rebuild.

A test should check several things:
- A first emission produces the same tabs, selection and `loadModelsForTab(0)` call as before.
- A second emission leaves exactly the new number of tabs.
- A listener count of one can be observed by selecting a tab and seeing a single reaction.
- A retained name keeps its selection and loads its index.
- A vanished name falls back to index 0.
- An empty second emission changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Observes a string response for the tab list, turns it into tab names and builds the activity's
  * TabLayout from them. A response that is not normal is ignored. Otherwise the result is parsed
- * into a list of strings and stored on the activity, and each name becomes a custom tab view, with
- * the first one styled as selected. A selection listener is then attached, and models for tab 0
- * are loaded.
+ * into a list of strings and stored on the activity, any tabs from an earlier response are removed,
+ * and each name becomes a custom tab view. The tab whose name was selected before stays selected
+ * if it is still present, otherwise the first one is; that tab is styled as selected. A single
+ * selection listener is then attached, and models for the selected tab are loaded.
  */
 package com.tormetra.libaiwishhappy.ui;
 
@@ -29,6 +30,10 @@
 
     public final AiMineCalsaRixModelActivity activity;
 
+	// The listener this callback attached for the current set of tabs, so a later tab list can
+	// detach it before the tabs are rebuilt.
+	private AiMineTabSelectedListener tabSelectedListener;
+
 	public WishTabDataCallback(AiMineCalsaRixModelActivity activity) {
 		this.activity = activity;
 	}
@@ -49,6 +54,27 @@
 				return;
 			}
 
+			// Remember which tab name was selected before a refresh, so the same type stays
+			// selected when it is still present in the new list.
+			String previousTabName = null;
+			int previousPosition = activity.tabLayout.getSelectedTabPosition();
+			if (activity.tabNames != null && previousPosition >= 0
+					&& previousPosition < activity.tabNames.size()) {
+				previousTabName = activity.tabNames.get(previousPosition);
+			}
+			int selectedIndex = previousTabName == null ? -1 : tabData.indexOf(previousTabName);
+			if (selectedIndex < 0) {
+				selectedIndex = 0;
+			}
+
+			// A repeated response replaces the tabs instead of appending to them. The old listener
+			// is detached first so neither the removal nor the new selection reaches it.
+			if (tabSelectedListener != null) {
+				activity.tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+				tabSelectedListener = null;
+			}
+			activity.tabLayout.removeAllTabs();
+
 			activity.tabNames = tabData;
 			LayoutInflater inflater = activity.getLayoutInflater();
 
@@ -59,21 +85,22 @@
 				tabTitle.setText(tabName);
 				TabLayout.Tab tab = activity.tabLayout.newTab();
 				tab.setCustomView(tabView);
-				activity.tabLayout.addTab(tab);
-				// Only the first tab gets the selected look here, which matches the
-				// loadModelsForTab(0) call below.
-				if (i == 0) {
+				// Only the tab at selectedIndex is selected and styled here, which matches the
+				// loadModelsForTab(selectedIndex) call below.
+				boolean selected = i == selectedIndex;
+				activity.tabLayout.addTab(tab, selected);
+				if (selected) {
 					tabTitle.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#363535")));
 					tabTitle.setTextColor(activity.getColor(R.color.color_F6F6F6));
 				}
 			}
 
-			// The listener is attached only after every tab is added, so TabLayout's automatic
-			// selection of the first added tab does not reach it.
-			activity.tabLayout.addOnTabSelectedListener(
-					new AiMineTabSelectedListener(activity));
+			// The listener is attached only after every tab is added, so the selection made while
+			// adding the tabs does not reach it.
+			tabSelectedListener = new AiMineTabSelectedListener(activity);
+			activity.tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
-			activity.loadModelsForTab(0);
+			activity.loadModelsForTab(selectedIndex);
 		}
 	}
 
